Gallery group tiles choose and load their cover picture inconsistently. A tile shows the grid placeholder whenever the first image lacks a thumbnail URL, even if that image has a full photo URL. It then loads the full photo URL, even when only the thumbnail URL is filled in. Later images are never considered. The full photo can also be slow, and until it arrives the tile shows only a generic image.

Tiles should use the first image that has any usable URL. They should show the thumbnail as a quick preview while the full photo loads, and fall back to whichever URL exists.

Today bindView decides between two branches by looking only at the first image of the group. If the list is empty, or that image's getThumbUrl() is empty, it clears any pending Glide request on the recycled cell. It then sets place_holder_grid_view and hides the spinner. Otherwise it shows the spinner and asks Glide to load getPhotoUrl() of the same image, with default_img as placeholder. An anonymous RequestListener hides the spinner on both success and failure.

The guard and the load disagree. The guard tests the thumbnail URL, but the load uses the photo URL. An image with an empty thumbnail but a good photo gets the static placeholder even though a picture is available. An image with a thumbnail but an empty photo URL gets a load of an empty string. That load probably fails, so the spinner is hidden and the cell is left on default_img. The thumbnail that the guard checked is never loaded at all.

The first image is also the only one consulted. A group whose first entry has no URLs but whose second does still shows the grid placeholder.

Take an item whose images are [thumb "", photo "p1"]. Today it shows place_holder_grid_view with no spinner. After the change it loads p1. Take [thumb "t1", photo ""]. Today it loads "" and ends on default_img. After the change it loads t1. Take [thumb "t1", photo "p1"]. Today the cell sits on default_img until p1 arrives. After the change t1 is loaded as a Glide thumbnail request, so a preview appears while p1 is still on its way. An item with an empty image list, like the bare GalleryItem the test constructs, still takes the placeholder branch exactly as before.

For the choice of cover I add a small private helper. It walks item.getImages() by index and returns the first position whose thumbnail or photo URL is non-empty, or -1. Indexing with get(i) keeps me from having to name the element type, which is defined elsewhere. getImages() must still be non-null, as the existing comment requires.

The placeholder branch keeps its three statements unchanged and is taken only when the helper returns -1. I reword the comment above it so it no longer claims that only the first image's thumbnail matters.

In the loading branch I read both URLs of the chosen image. When only one of them is non-empty, or both are equal, there is nothing to preview. The single URL is loaded on its own with the same default_img placeholder, preferring the photo. When both exist and differ, the photo is the main request and a second request for the thumbnail is passed to thumbnail(). That is Glide's built-in way to show a low-cost image first and swap in the full one.

I also considered using the thumbnail only as a fallback after the photo fails. That needs the error(RequestBuilder) overload, which depends on the Glide version in use. thumbnail() has been on RequestBuilder for a long time, so I stay with it.

The spinner is the subtle part. The present listener is an anonymous class bound to one request. With two requests, the thumbnail succeeding should hide the spinner because a picture is now on screen. The thumbnail failing should not hide it, because the full photo may still be coming. The full request should hide it either way, as now.

So I replace the anonymous class with a private factory method. It returns a RequestListener<Drawable> for a given spinner view and a flag saying whether failure hides it. Both callbacks still return false, so Glide keeps updating the ImageView itself, which the old comment promised. That comment moves onto the factory. The main request gets the listener with the flag true, and the thumbnail request gets it with the flag false.

The comment above the spinner being shown is rewritten to describe this. The comment saying the group name is set whichever branch ran stays true. The unused imageOption field and the constructor stay as they are, and callers construct the adapter exactly as before.

Edge cases follow from the helper and the branch. A first image with both URLs empty and a second with a photo now picks the second. A thumbnail equal to the photo URL is loaded once instead of twice. Glide clears the previous request when into() is called on the recycled ImageView, so stale callbacks from an earlier item should not touch the spinner of the new one; this is the same assumption the current code already makes.

A test should pin down a few cases. An item whose images list is empty must still show the grid placeholder with the spinner invisible. An item with only a photo URL must start a load with the spinner visible. An item whose first image is empty but whose second has a URL must no longer fall to the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells for gallery groups, each with the group's name and a picture of its first image
- * loaded through Glide. getViewHolder looks up the image, name and spinner views once per cell.
+ * Fills grid cells for gallery groups, each with the group's name and a picture of the first image
+ * that has a usable URL, loaded through Glide with the thumbnail as a preview of the full photo.
+ * getViewHolder looks up the image, name and spinner views once per cell.
  * bindView then chooses between a static placeholder and a tracked image load.
  */
 package com.pelrelix.shok.adapter;
@@ -56,35 +57,39 @@
     protected void bindView(final ViewHolder viewHolder, GalleryItem item, int position, View convertView,
                             ViewGroup parent) {
 
-        // getImages() must be non-null. An empty list or an empty first thumbnail URL shows the
-        // static placeholder with no spinner, after dropping a load the recycled cell still runs.
-        if (item.getImages().size() == 0
-                || TextUtils.isEmpty(item.getImages().get(0).getThumbUrl())) {
+        // getImages() must be non-null. The cover is the first image with a thumbnail or photo
+        // URL. When no image has either, the static placeholder shows with no spinner, after
+        // dropping a load the recycled cell still runs.
+        int coverIndex = findCoverIndex(item);
+        if (coverIndex < 0) {
             GlideApp.with(getContext()).clear(viewHolder.imgTournament);
             viewHolder.imgTournament.setImageResource(R.drawable.place_holder_grid_view);
             viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
         } else {
-            // The spinner is shown before the load starts and hidden by whichever of the two
-            // callbacks Glide calls, so it clears on failure as well as on success.
+            String thumbUrl = item.getImages().get(coverIndex).getThumbUrl();
+            String photoUrl = item.getImages().get(coverIndex).getPhotoUrl();
+            // The spinner is shown before the load starts and hidden once the full picture
+            // arrives or fails. A thumbnail that arrives first hides it too, but a thumbnail
+            // that fails leaves it up while the full photo is still on its way.
             viewHolder.progressImageLoading.setVisibility(View.VISIBLE);
-            GlideApp.with(getContext())
-                    .load(item.getImages().get(0).getPhotoUrl())
-                    .placeholder(R.drawable.default_img)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still updates the image view
-                        // itself; they only hide the spinner.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(viewHolder.imgTournament);
+            if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(thumbUrl)
+                    || TextUtils.equals(thumbUrl, photoUrl)) {
+                // Only one distinct URL, so it is loaded on its own without a preview.
+                GlideApp.with(getContext())
+                        .load(TextUtils.isEmpty(photoUrl) ? thumbUrl : photoUrl)
+                        .placeholder(R.drawable.default_img)
+                        .listener(spinnerListener(viewHolder.progressImageLoading, true))
+                        .into(viewHolder.imgTournament);
+            } else {
+                GlideApp.with(getContext())
+                        .load(photoUrl)
+                        .placeholder(R.drawable.default_img)
+                        .thumbnail(GlideApp.with(getContext())
+                                .load(thumbUrl)
+                                .listener(spinnerListener(viewHolder.progressImageLoading, false)))
+                        .listener(spinnerListener(viewHolder.progressImageLoading, true))
+                        .into(viewHolder.imgTournament);
+            }
         }
 
         // The group name is set whichever image branch ran.
@@ -92,4 +97,35 @@
 
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself; they only
+    // hide the spinner, on failure only when hideOnFailure is set.
+    private RequestListener<Drawable> spinnerListener(final View spinner, final boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) {
+                    spinner.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+    }
+
+    // Position of the first image with a thumbnail or photo URL, or -1 when none has either.
+    private int findCoverIndex(GalleryItem item) {
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (!TextUtils.isEmpty(item.getImages().get(i).getThumbUrl())
+                    || !TextUtils.isEmpty(item.getImages().get(i).getPhotoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
